If the Wi-Fi sleep policy is forced to never sleep twice before it is restored, the second call saves never-sleep as the value to restore. The user's real policy is then lost, and the device stays on never-sleep for good. Only the policy that was in force before the first call should be kept until the restore. Repeated restores should still write back that same saved value.

Today setWifiDormancy always reads the current WIFI_SLEEP_POLICY, stores it under wlanState, commits, and then writes WIFI_SLEEP_POLICY_NEVER if the two differ. restoreWifiDormancy reads wlanState back and writes it to the system. The comment on setWifiDormancy already admits the flaw. The first call saves the user's policy and forces never-sleep. A second call before any restore then reads the never-sleep value the first call set and saves it over the real one. Say the user's policy is WIFI_SLEEP_POLICY_DEFAULT and the pair is called twice, then restored once. The first call saves DEFAULT, the second saves NEVER, and the restore writes NEVER. The original setting is gone.

The cause is that nothing records whether a saved value is still waiting to be restored. I want to skip the save only in the one ambiguous case: the current policy is never-sleep and an earlier call's value is still pending. If the current policy is anything other than never-sleep, it cannot have come from this class, so it is always saved as before. One idea is to delete wlanState in restoreWifiDormancy and treat "key present" as "pending". But a second restore would then find nothing and write the system default instead of the saved value. Also, installs that already ran a restore still hold a leftover wlanState, which would look pending. So I'll keep wlanState exactly as it is stored today. A separate boolean key will mark a save that is not yet restored. setWifiDormancy sets that boolean true whenever it saves, in the same commit as the value, and restoreWifiDormancy sets it false after the system write. If that write throws, the value stays pending.

Edge cases follow from this. On an existing install the new boolean is missing and reads false, so the first call behaves just as it does now. Someone who has never-sleep set by hand and calls setWifiDormancy with nothing pending still gets never-sleep saved, which is correct. A repeated restore still writes the saved value, because wlanState is never removed. A restore with no earlier save still finds wlanState missing and writes the system default, as documented. The comment on setWifiDormancy that describes the double-call loss becomes false, so I'll rewrite it. I'll also add a line to the restore comment about clearing the pending state.

Worked through with the new code, the same sequence runs like this. The first call finds DEFAULT, saves it and marks it pending, then forces NEVER. The second call finds NEVER with a save pending and keeps DEFAULT. The restore writes DEFAULT and clears the mark. A later setWifiDormancy then starts fresh. If the user's policy is already NEVER, the first call saves NEVER and makes no system write, exactly as today.

A test should pin down the three-step sequence above and check that DEFAULT comes back. It should also cover a set, restore, set, restore cycle where the user changes the policy in between, so that the second cycle restores the newer value. Finally, two restores in a row should both write the saved value.

@@ -39,17 +39,22 @@
 	/**
 	 * Saves the current system Wi-Fi sleep policy under wlanState and then forces it to never
 	 * sleep, so restoreWifiDormancy can put the old value back. The save is committed before the
-	 * system write, so the old policy is kept even if that write fails. Calling this twice before
-	 * restoring saves the never-sleep value the first call set, and the later restore then keeps
-	 * never-sleep.
+	 * system write, so the old policy is kept even if that write fails. While a saved policy is
+	 * still waiting for restoreWifiDormancy, a never-sleep policy found here is taken to be the one
+	 * an earlier call set, and the saved policy is kept instead of being overwritten by it.
 	 */
 	public void setWifiDormancy() {
 		int wifiSleepPolicy = Settings.System
 				.getInt(context.getContentResolver(),
 						Settings.System.WIFI_SLEEP_POLICY,
 						Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-		editor.putInt("wlanState", wifiSleepPolicy);
-		editor.commit();
+		boolean keepSaved = Settings.System.WIFI_SLEEP_POLICY_NEVER == wifiSleepPolicy
+				&& sp.getBoolean("wlanStatePending", false);
+		if (!keepSaved) {
+			editor.putInt("wlanState", wifiSleepPolicy);
+			editor.putBoolean("wlanStatePending", true);
+			editor.commit();
+		}
 		// The setting is written only when it differs, so a device already set to never sleep gets
 		// no system write.
 		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != wifiSleepPolicy) {
@@ -62,13 +67,16 @@
 
 	/**
 	 * Writes back whatever setWifiDormancy saved; if that was never called, the key is missing and
-	 * the system default policy is written instead.
+	 * the system default policy is written instead. The saved value is kept, so a repeated restore
+	 * writes it again, but it no longer counts as pending, so the next setWifiDormancy saves afresh.
 	 */
 	public void restoreWifiDormancy() {
 		int defaultPolicy = sp.getInt("wlanState",
 				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 		android.provider.Settings.System.putInt(context.getContentResolver(),
 				Settings.System.WIFI_SLEEP_POLICY, defaultPolicy);
+		editor.putBoolean("wlanStatePending", false);
+		editor.commit();
 	}
 
 	public String getCity() {
